Several actions in the shared click listener spell out the same steps twice. The avatar screen reorders its images and its styles with two copies of one loop. Saving an intro and saving a nickname repeat the same reading and trimming. Hiding a view and reporting it appears in two branches. The phone login reads the number once to check it and again to send it. A fix to one copy can easily miss the other. Please have each of these sequences written once, with every click giving the same results, requests and messages as today.

The listener picks a branch by its integer code and casts target to the type that branch needs. Most of the weight sits in a few branches that state the same steps twice. None of those copies is wrong today, so this is a restructuring job. The risk I want to remove is that the copies drift apart, because nothing ties them together.

The clearest case is the avatar rotation. When startIndex is above 0, one block builds a reordered ArrayList from imageList, clears imageList and refills it. A second block, under its own startIndex > 0 check, does exactly the same to styleDetails. The two lists have to stay in step, because the item applied straight afterwards is styleDetails[0] and it should belong to the image that is now first. If somebody changed the order in one block only, the screen would apply a style that does not match its picture.

I put that rotation into one private generic function, rotateToFront, and call it once for each list with the same startIndex. It is generic because the two lists probably hold different element types, and the algorithm never looks inside an element. The check for startIndex moves into the function, so neither call needs a surrounding condition.

As an example, take startIndex 2, images [a, b, c] and styles [s1, s2, s3]. The present blocks turn these into [c, a, b] and [s3, s1, s2], and s3 is applied. The new calls copy index 2 first and then indexes 0 and 1, so they give the same two lists and the same applied style. With startIndex 0, the present code skips both blocks. The new function returns at once, so the lists are not even cleared and refilled.

The standard library offers Collections.rotate, and it would be shorter. I decide against it because it wraps its distance around the list size. If the two lists ever had different lengths and startIndex were larger than one of them, it would quietly rotate by some other amount, whereas the indexed lookups fail before anything is cleared. Keeping those lookups also keeps the failure behaviour as it is, although the condition around this code probably rules the case out already.

The function must still change the list object it is given. The present comment says that the adapter and other holders see the new order because clear and addAll work on the existing lists. Returning a new list would break that, so the function builds a temporary ArrayList, then clears and refills the original. I move the explanation next to that code, where a later reader will need it.

The second case is the profile save in branch 24. The present code asks isIntroStyle, and then both sides of the condition read profileEditView.text, check it for null, trim it, fetch the view model and call editProfile. Only the map key and the two handlers differ. I read and trim the text once, before the style is considered, and leave only the two editProfile calls inside the condition. Content can then be a val, where today it is a var that starts as null and is filled in later.

I considered going further and choosing the key and handlers first, so that a single editProfile call remains. That would need IntroSaveHandler and NickSaveHandler to share a type that editProfile accepts, and the same for NoopAction4 and NoopAction5. They probably do, but I would have to check it, and two short calls side by side already show the difference plainly. So I stop there, and each style keeps its own pair of handlers.

The values sent stay the same. For the input "  Ana " in nickname style, the present lines send a map with nick set to "Ana", and so do the new ones. Input of three spaces becomes an empty string in both versions and is still sent, because content is null only when the view's text is null. Whether a blank nickname should be refused is a separate question, and I do not want to slip such a rule in here. A null view model still means that nothing is sent, through the same safe call.

In the phone login branch, the present code reads editPhone.text into a local, checks its length, and then goes back through the cast binding to read the text again for smsSend. Both reads happen within one click, so they should agree in practice, but the reader has to convince himself of that. I take one String at the start, phone, and use it for both the check and the request. With 13800000000 entered, the length is 11 and that same string goes to smsSend with "login". With 1380000 entered, the length is 7, so the toast appears and nothing is sent, exactly as now. A null text still leads to the toast as well.

The last case is hiding a view. For the red dot and for the post bar, the code sets visibility to 8 and then passes the view and the same 8 to VdsAgent.onSetViewVisibility. These two calls belong together, since a view hidden without the second call goes unreported. I give them one function, hideAndReport, which uses View.GONE in place of the bare 8. The constant has that same value, so the explanation of what 8 means is no longer needed at the red dot. The order inside the function stays: first the change, then the report.

Nothing changes for the code that builds the listener. LoginPhoneActivity still passes code 20 with itself, ProfileEditDetailActivity still passes code 24 with itself, and the constructor and the codes are untouched. Both new functions are private and work only on their arguments, so the listener gains no state. No new import is needed, because View and VdsAgent are already in use here and ArrayList comes with Kotlin.

I leave VdsAgent.lambdaOnClick in each branch that calls it, even though it is repeated as well. It runs after the cast, so a mismatched target throws before any click is reported. Pulling it in front of the branch choice would alter that order, and that is more than this work should do. The repetition I am after is the kind where two copies must agree with each other.

A test should pin the rotation first. With three images, three styles and startIndex 2, it should expect both lists reordered the same way, the same list objects still in place, and the style that started at index 2 applied. A second case with startIndex 0 should find both lists untouched. For the save, a test should check that each style sends its own key with trimmed text and its own success handler, and that whitespace sends an empty string. For the login, 11 characters should reach smsSend unchanged, while 10 or 12 should only show the toast. For the hidden views, it is enough to check that each ends up as View.GONE and is reported once with that value.

@@ -125,24 +125,10 @@
                     // currentIndex 2 gives size 3, which is not below 3, so startIndex is 0 and
                     // nothing rotates.
                     val startIndex = if (size < avatarEditeDetailActivity.imageList.size) size else 0
-                    // Rotate both lists so that the next item comes first.
-                    if (startIndex > 0) {
-                        val imageList = avatarEditeDetailActivity.imageList
-                        val arrayList = (startIndex until imageList.size).mapTo(ArrayList()) { imageList[it] }
-                        (0 until startIndex).mapTo(arrayList) { imageList[it] }
-                        // clear followed by addAll reorders the existing list objects in place.
-                        // The adapter and anything else holding these same lists therefore see the
-                        // new order without being handed new lists.
-                        imageList.clear()
-                        imageList.addAll(arrayList)
-                    }
-                    if (startIndex > 0) {
-                        val styleDetails = avatarEditeDetailActivity.styleDetails
-                        val arrayList2 = (startIndex until styleDetails.size).mapTo(ArrayList()) { styleDetails[it] }
-                        (0 until startIndex).mapTo(arrayList2) { styleDetails[it] }
-                        styleDetails.clear()
-                        styleDetails.addAll(arrayList2)
-                    }
+                    // Rotate both lists by the same amount so that the next item comes first and
+                    // each image keeps the index of its style.
+                    rotateToFront(avatarEditeDetailActivity.imageList, startIndex)
+                    rotateToFront(avatarEditeDetailActivity.styleDetails, startIndex)
                     // After rotation the item that followed the current one sits at index 0. With
                     // startIndex 0, index 0 is the original first item.
                     avatarEditeDetailActivity.applyAvatarItem(avatarEditeDetailActivity.styleDetails[0])
@@ -168,10 +154,7 @@
                 // dialog opens.
                 if (NetworkUtil.isNetworkConnected()) {
                     val redDot = liveDetailFragment.viewBinding.bottomStartAudioRedDot
-                    // 8 is View.GONE. VdsAgent is told about the visibility change right after it
-                    // is set.
-                    redDot.visibility = 8
-                    VdsAgent.onSetViewVisibility(redDot, 8)
+                    hideAndReport(redDot)
                     FlagHolder.checkFlagAlt()
                     val voiceChatListDialog = VoiceChatListDialog(liveDetailFragment.liveRoomActivity)
                     // The new dialog is stored on the fragment and then read back from it. Show
@@ -254,8 +237,7 @@
                 val momentPostBarView = target as MomentPostBarView
                 VdsAgent.lambdaOnClick(view)
                 // Hides the post bar with View.GONE, so it gives up its layout space.
-                momentPostBarView.visibility = 8
-                VdsAgent.onSetViewVisibility(momentPostBarView, 8)
+                hideAndReport(momentPostBarView)
             }
             17 -> {
                 // The generic parameter types are erased at run time, so this cast only checks
@@ -284,17 +266,17 @@
             20 -> {
                 val loginPhoneActivity = target as LoginPhoneActivity
                 VdsAgent.lambdaOnClick(view)
-                val text = (loginPhoneActivity.viewBinding as CheckBoxEditBinding).editPhone.text
+                // The text is read once, so the number that is checked is the number that is sent.
+                val phone = (loginPhoneActivity.viewBinding as CheckBoxEditBinding).editPhone.text?.toString()
                 // Only the length is checked: any text of exactly 11 characters passes, whatever
                 // characters it contains. Null or any other length shows a toast and sends
                 // nothing.
-                if (text == null || text.length != 11) {
+                if (phone == null || phone.length != 11) {
                     ToastUtil.show(0, "请输入正确手机号")
                 } else {
                     val currentViewModel = loginPhoneActivity.viewModel
-                    // The text is read again from the binding here rather than reused. If the view
-                    // model is null, no SMS request is sent and no message is shown.
-                    currentViewModel?.smsSend((loginPhoneActivity.viewBinding as CheckBoxEditBinding).editPhone.text.toString(), "login")
+                    // If the view model is null, no SMS request is sent and no message is shown.
+                    currentViewModel?.smsSend(phone, "login")
                 }
             }
             21 -> {
@@ -339,33 +321,20 @@
             24 -> {
                 val profileEditDetailActivity = target as ProfileEditDetailActivity
                 VdsAgent.lambdaOnClick(view)
-                // Both paths read the same edit view and differ only in the map key (intro or
-                // nick) and in the success handler passed to editProfile.
+                // Both styles read the same edit view and differ only in the map key (intro or
+                // nick) and in the handlers passed to editProfile.
                 val introStyle = profileEditDetailActivity.isIntroStyle()
-                var content: String? = null
-                if (introStyle) {
-                    val text2 = (profileEditDetailActivity.viewBinding as EditToolbarBinding).profileEditView.text
-                    if (text2 != null) {
-                        // The text is trimmed, so content is null only when the view's text is
-                        // null. Whitespace-only input is sent as an empty string.
-                        content = text2.toString().trim()
-                    }
-                    if (content != null) {
-                        val currentViewModel2 = profileEditDetailActivity.viewModel
-                        // The map is mutable and holds a single entry. If the view model is null,
-                        // no save is sent.
+                // The text is trimmed, so content is null only when the view's text is null.
+                // Whitespace-only input is sent as an empty string.
+                val content = (profileEditDetailActivity.viewBinding as EditToolbarBinding).profileEditView.text?.toString()?.trim()
+                if (content != null) {
+                    val currentViewModel2 = profileEditDetailActivity.viewModel
+                    // Each map is mutable and holds a single entry. If the view model is null, no
+                    // save is sent.
+                    if (introStyle) {
                         currentViewModel2?.editProfile(mutableMapOf(Pair("intro", content)), IntroSaveHandler(profileEditDetailActivity), NoopAction4)
-                    }
-                } else {
-                    val text3 = (profileEditDetailActivity.viewBinding as EditToolbarBinding).profileEditView.text
-                    if (text3 != null) {
-                        content = text3.toString().trim()
-                    }
-                    if (content != null) {
-                        val currentViewModel3 = profileEditDetailActivity.viewModel
-                        // The nickname path mirrors the intro path, using NickSaveHandler and
-                        // NoopAction5 as its handlers.
-                        currentViewModel3?.editProfile(mutableMapOf(Pair("nick", content)), NickSaveHandler(profileEditDetailActivity), NoopAction5)
+                    } else {
+                        currentViewModel2?.editProfile(mutableMapOf(Pair("nick", content)), NickSaveHandler(profileEditDetailActivity), NoopAction5)
                     }
                 }
             }
@@ -409,4 +378,28 @@
             }
         }
     }
+
+    /**
+     * Moves the items from [startIndex] onwards to the front of [items], keeping the order within
+     * both parts. A [startIndex] of 0 leaves the list untouched.
+     */
+    private fun <T> rotateToFront(items: MutableList<T>, startIndex: Int) {
+        if (startIndex <= 0) {
+            return
+        }
+        val rotated = ArrayList<T>(items.size)
+        (startIndex until items.size).mapTo(rotated) { items[it] }
+        (0 until startIndex).mapTo(rotated) { items[it] }
+        // clear followed by addAll reorders the existing list object in place. An adapter or
+        // anything else holding this same list therefore sees the new order without being handed
+        // a new list.
+        items.clear()
+        items.addAll(rotated)
+    }
+
+    /** Hides [hiddenView] with View.GONE and tells VdsAgent about it right after it is set. */
+    private fun hideAndReport(hiddenView: View) {
+        hiddenView.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(hiddenView, View.GONE)
+    }
 }
